A document's name and mime type, when left out, are worked out separately and contradict each other. A supplied full name such as "invoice.pdf" is ignored in favour of the URL, "report.v2.pdf" is named just "report", a later change of URL leaves old values behind, and asking for the upload type first can crash. Missing details should follow the supplied full name, then the current URL. Only the extension should come off a name, extension case should not matter, and an unknown type should upload as application/octet-stream. Explicitly supplied values must still win.

The class promises that a document's names and mime type are optional and get worked out when absent. Each getter does this on its own, though, and each looks only at the URL. getDocumentName checks its own field, then goes to getFileNameFromURL. getDocumentMimeType checks its own field, then goes to getMimeType. Neither considers that the caller may already have given a full name, which is usually the better evidence of what the document is.

Take a document built with the full name "invoice.pdf" and a URL whose path ends in "download". The platform's guess for such a URL is, as I understand it, a name like "download.bin", so getDocumentName gives "download". The mime lookup finds no extension in the URL and gives null. The full name getter returns "invoice.pdf" at the same time, so one object describes two different files. I want "invoice" and, provided the platform's table knows the extension, "application/pdf".

The second fault is in how the name is cut. getFileNameFromURL splits on every dot and keeps the first piece, so "report.v2.pdf" becomes "report" and "contract.2024.final.pdf" becomes "contract". The extension helper next to it takes the last piece, so the two helpers disagree about where the extension starts. Dropping only the extension gives "report.v2" and "contract.2024.final", and the extension stays "pdf" in both.

The third fault comes from storing derived values in the same fields that hold supplied ones. After the first call nobody can tell whether documentName came from the Builder or from a guess, so setUrl cannot know whether to discard it. If the URL ends in "a.pdf", getDocumentName is called, and the URL is then set to one ending in "b.pdf", the name remains "a" while getUrl points at "b.pdf".

I could have setUrl clear the three fields, but that would also throw away values the caller supplied on purpose. Separate fields for derived values plus a reset would work, but that is more state to keep in step for the sake of a little string handling. The simplest correct arrangement is that the getters never write: the fields hold only what the Builder was given, and everything else is computed when asked for. A new URL then takes effect without setUrl doing anything special, and I document that on the setter.

That storing has a hidden dependant. getDocumentMimeTypeForUpload reads documentMimeType directly and calls equalsIgnoreCase on it, so it works only if the type was supplied or some earlier getDocumentMimeType call filled the field in. Once the getters stop writing, that would fail for every derived type, so it has to go through getDocumentMimeType. This also removes the existing trap where the result depends on call order.

Going through the getter still leaves the case where no type can be found. Today that ends in a NullPointerException. The compose screen puts this value straight into a Content-Type line of the upload body, so returning null would write the word "null" there. The method already sends JPEG and PNG as application/octet-stream, and that is also the usual label for content of unknown type, so I use it here too. JPEG, PNG and every other known type keep the treatment they have now.

For precedence I settle on the explicit value first, then the supplied full name, then the URL. The mime getter consults the full name only when it was supplied, not the one guessed from the URL. Otherwise a guessed "download.bin" could turn an honest null into a definite type, and the null from getDocumentMimeType is worth keeping for anyone who checks it. If the supplied full name has no extension, or one the platform does not know, the URL still gets its turn.

I do not go the other way and build a full name out of a supplied short name. The full name is written into the upload as the file name, and a server may well rely on it. Composing it would also raise the question of short names that already end in an extension. With no full name supplied, that getter keeps asking the URL, and the only difference is that it no longer remembers an old answer.

The splitting belongs in one place, so I add two small private helpers, getExtension and getBaseName. getExtension keeps the current splitting rule exactly, which means getFileExtensionFromURL returns what it does now, even for odd names: "report.pdf." still gives "pdf" because the split ignores trailing empty pieces. getBaseName is defined in terms of getExtension, cutting at the last occurrence of the dot and that extension, so the two cannot drift apart again. "report.pdf." therefore has the base name "report".

Names without a usable extension need a decision. At present getFileNameFromURL returns null when the guessed name does not split into at least two pieces. For a supplied full name like "README" that would be wrong, since the whole text is the name, so getBaseName returns it unchanged. The compose screen calls isEmpty on the document name without checking for null, so fewer nulls can only help there. A supplied full name of ".pdf" has an empty base name, and an empty one has none at all; in both cases getDocumentName moves on to the URL, as it would have done before.

Extension case is a smaller matter in the same derivation. getMimeType passes the extension to MimeTypeMap as it was written, so whether "SCAN.JPG" is recognised depends on how the platform release in use does its lookup. Cameras and scanners often produce such names, and I am about to feed supplied names into the same table. I put the lookup in one helper that lower-cases with Locale.US, which avoids surprises from locales with their own casing rules, and both routes use it.

The cost of recomputing is a URL-to-string conversion and a few string operations per call. The getters are probably used a handful of times per attachment, so I see no reason to hold on to results. The comments have to follow the behaviour as well: the constructor's remark, the note about a cached name, and the remark in build that the getters return null without a URL, which stops being true once a full name is enough.

Tests should pin the precedence first: an explicit name or mime type beats the full name, and the full name beats the URL. They should check that "report.v2.pdf" gives "report.v2" and extension "pdf", that "README" as a full name gives "README", and that ".pdf" falls through to the URL. Another should read the name, full name and type, call setUrl, and expect the new values, while supplied ones stay put. Last, the upload type should be requested as the very first call, once with a derivable type, once with a PNG and once with nothing to go on. Since MimeTypeMap and URLUtil are platform classes, these need a device or a simulated Android environment.

@@ -4,11 +4,16 @@
 import android.webkit.URLUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  *
  * Holds the information about a document: its URL, names,
  * mime type, type and size.
+ *
+ * The names and the mime type are optional. One that is not provided is derived each time it is
+ * asked for: from the full name given to the Builder where there is one, otherwise from the
+ * current URL.
  */
 public class DocumentInfo {
 
@@ -76,7 +81,8 @@
      * @param builder builder instance.
      */
     protected DocumentInfo(Builder builder) {
-        // Unset optional values stay null so the getters can derive them from the URL later.
+        // Unset optional values stay null. The getters derive them on demand and never store the
+        // result here, so these fields only ever hold what the Builder was given.
         this.documentName = builder.documentName;
         this.url = builder.url;
         this.documentFullName = builder.documentFullName;
@@ -95,38 +101,64 @@
      */
     public static String getMimeType(String url) {
         // Returns null when MimeTypeMap knows no type for the URL's extension.
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-
-        return type;
-    }
-
+        return getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     *
+     * Given a file extension, it will return the mime type. The case of the extension is ignored.
+     *
+     * @param extension extension without the dot, may be <code>null</code>
+     *
+     * @return the mime type or <code>null</code> if none is found.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the document name without extension.
+     * If it was not provided, it is taken from the provided full name, then from the URL.
+     * @return the name, or <code>null</code> if there is nothing to take it from
+     */
     public String getDocumentName() {
-        // A derived value is cached in the field on the first call, so a later setUrl does not
-        // change a name already computed.
         if (this.documentName != null)
             return this.documentName;
 
-        // With neither an explicit name nor a URL, the result is null.
+        // A full name that is empty or only an extension (".pdf") holds no name to use.
+        String name = getBaseName(this.documentFullName);
+        if (name != null && !name.isEmpty())
+            return name;
+
+        // With no usable name of either kind and no URL, the result is null.
         if (this.url == null)
             return null;
 
-        this.documentName = getFileNameFromURL(this.url.toString());
-        return this.documentName;
+        return getFileNameFromURL(this.url.toString());
     }
 
     public URL getUrl() {
         return url;
     }
 
+    /**
+     * Replaces the URL of the document.
+     * Names and mime type that are derived from the URL follow the new one. Provided values stay.
+     * @param url the new URL
+     */
     public void setUrl(URL url) {
         this.url = url;
     }
 
+    /**
+     * Returns the document name including the extension.
+     * If it was not provided, it is taken from the URL.
+     * @return the full name, or <code>null</code> if there is nothing to take it from
+     */
     public String getDocumentFullName() {
         if (this.documentFullName != null)
             return this.documentFullName;
@@ -134,29 +166,43 @@
         if (this.url == null)
             return null;
 
-        this.documentFullName = getFileFullNameFromURL(this.url.toString());
-        return this.documentFullName;
-    }
-
+        return getFileFullNameFromURL(this.url.toString());
+    }
+
+    /**
+     * Returns the document's mime type.
+     * If it was not provided, it is taken from the extension of the provided full name, then from
+     * the URL.
+     * @return the mime type, or <code>null</code> if none is found
+     */
     public String getDocumentMimeType() {
         if (this.documentMimeType != null)
             return this.documentMimeType;
 
+        // Only a provided full name counts here. One guessed from the URL may carry a made-up
+        // extension.
+        String type = getMimeTypeFromExtension(getExtension(this.documentFullName));
+        if (type != null)
+            return type;
+
         if (this.url == null)
             return null;
 
-        this.documentMimeType = getMimeType(this.url.toString());
-        return this.documentMimeType;
-    }
-
+        return getMimeType(this.url.toString());
+    }
+
+    /**
+     * Returns the mime type to announce when the document is uploaded.
+     * @return the mime type, never <code>null</code>
+     */
     public String getDocumentMimeTypeForUpload() {
-        // Reads the field directly, so documentMimeType must already be set by the Builder or by
-        // an earlier getDocumentMimeType() call. JPEG and PNG, matched ignoring case, are sent as
-        // application/octet-stream.
-        if (this.documentMimeType.equalsIgnoreCase("image/jpeg") || this.documentMimeType.equalsIgnoreCase("image/png") ) {
+        // JPEG and PNG, matched ignoring case, are sent as application/octet-stream. So is a
+        // document whose mime type cannot be found.
+        String mimeType = getDocumentMimeType();
+        if (mimeType == null || mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png")) {
             return "application/octet-stream";
         }
-        return this.documentMimeType;
+        return mimeType;
     }
 
     public DocumentType getDocumentType() {
@@ -170,17 +216,10 @@
      */
     public String getFileNameFromURL(String url) {
         String name = null;
-        // Returns null for an invalid URL or a guessed file name without a dot. Only the text
-        // before the first dot is kept: "report.v2.pdf" gives "report".
+        // Returns null for an invalid URL. Otherwise only the extension is dropped from the
+        // guessed file name: "report.v2.pdf" gives "report.v2".
         if (URLUtil.isValidUrl(url)) {
-            String fileName = URLUtil.guessFileName(url, null, null);
-            if (fileName != null && !fileName.isEmpty()) {
-                String[] parts = fileName.split("\\.");
-                boolean hasPart = parts != null && parts.length > 1;
-                if (hasPart) {
-                    name = parts[0];
-                }
-            }
+            name = getBaseName(URLUtil.guessFileName(url, null, null));
         }
         return name;
     }
@@ -205,17 +244,40 @@
         // Takes the text after the last dot: "report.v2.pdf" gives "pdf". Returns null for an
         // invalid URL or a name without a dot.
         if (URLUtil.isValidUrl(url)) {
-            String fileName = URLUtil.guessFileName(url, null, null);
-            if (fileName != null && !fileName.isEmpty()) {
-                String[] parts = fileName.split("\\.");
-                boolean hasPart = (parts != null)
-                        & parts.length > 1;
-                if (hasPart) {
-                    extension = parts[parts.length - 1];
-                }
-            }
+            extension = getExtension(URLUtil.guessFileName(url, null, null));
         }
         return extension;
+    }
+
+    /**
+     * Returns the extension of a file name
+     * @param fileName file name, may be <code>null</code>
+     * @return the extension (no dot), or <code>null</code> if the name has none
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return null;
+
+        // split() drops empty parts at the end, so "report." has no extension.
+        String[] parts = fileName.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
+    /**
+     * Returns a file name without its extension
+     * @param fileName file name, may be <code>null</code>
+     * @return the name (no extension), the whole file name if it has no extension, or
+     * <code>null</code> if there is no file name
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return null;
+
+        String extension = getExtension(fileName);
+        if (extension == null)
+            return fileName;
+
+        return fileName.substring(0, fileName.lastIndexOf("." + extension));
     }
 
     public String getS3BucketName() {
@@ -269,8 +331,8 @@
          * @return instance of DocumentInfo
          */
         public DocumentInfo build() {
-            // No field is required. build() succeeds even without a URL, and the name and mime
-            // getters then return null.
+            // No field is required. build() succeeds even without a URL. The name and mime getters
+            // then have only the provided values to go by, and return null where those do not help.
             return new DocumentInfo(this);
         }
 
@@ -296,6 +358,13 @@
             return this;
         }
 
+        /**
+         *
+         * Sets the complete document name, including the extension.
+         * The document name and the mime type are derived from it if they are not provided.
+         * @param documentFullName name with extension
+         * @return this
+         */
         public Builder documentFullName(String documentFullName) {
             this.documentFullName = documentFullName;
             return this;
